Monsters can only enter a battle when it is built, either from the level's tile grid or from packed (x, y, type) triplets. Nothing lets the game bring in reinforcements while a battle is running. The only way today is to add to the list returned by getEnemies(), and that has two problems. The new monster never gets the play listener as its owner. And if the battle has already been marked finished, it stays finished. We need a supported way to spawn one monster, or a packed batch, into a running battle.

The manager fills its list in three places, and each builds monsters its own way. The byte constructor reads triplets and switches on the type byte: 0 and 1 make a Monster, and anything else makes a TwinSprite. spawnTypeOne makes Monster objects for tiles 12 and 13, and spawnTypeTwo makes TwinSprite objects for tiles 14 and 15. All of this happens before a battle starts. After that, the list only shrinks, because update() drops monsters in action 7.

A caller that wants to spawn a monster mid-battle has to call getEnemies().add(...) with a monster it built itself. That skips two things the manager normally handles. First, loadMap and setListener pass the listener to each monster through setOwner, and a hand-added monster misses that. Second, finished is one-way inside update(). It gets set once all monsters are counted finished or the list empties, and the comment there says only clear() and reset() lower it. PlayScreen checks control.finished, so a monster spawned after the flag went up would be ignored.

I want a public addEnemy(x, y, type) that does four things. It builds the monster with the same type rule as the byte constructor, hands it the current listener, appends it to the list, and lowers finished. It returns the monster so the caller can adjust it further. Next to it goes addEnemies(byte[]), which reads triplets in the layout save() writes. It drops a trailing partial triplet the same way the constructor does, and returns how many monsters it added.

The type rule should not be written a fourth time, so I am moving it into a private createEnemy(x, y, type). It only constructs: it does not add to the list and does not set an owner. The byte constructor's loop then shrinks to one add per triplet, and both spawn methods use the same helper with the type constants they use today. For the map path, tile 12 still gives type 0 and tile 13 type 1, both plain Monster. Tiles 14 and 15 give types 2 and 3, which fall to the default branch and build TwinSprite as before. For the byte path, the bytes widen to int at the call just as they did at the old constructor calls, so a byte of -1 still reaches the constructor as -1 and still builds a TwinSprite.

I considered having the byte constructor call addEnemies directly, but it never calls setOwner. A new monster presumably starts without an owner anyway, but I would rather not add a setOwner(null) call where none existed. So the constructor uses createEnemy and adds to the list itself, and only the public spawn path sets the owner. That path calls setOwner(listener) even when listener is still null. loadMap already does this when the map constructor runs, so it is an accepted state, and the later setListener call loops over the whole list and fixes every monster, including spawned ones.

Lowering finished is intentional. A freshly built monster is presumably not in action 5 with zero steps left, so the battle should not count as over. The next update() recomputes finishedCount from scratch and raises the flag again only if every monster, including the new one, is finished, or the list empties. I am also updating the comment in update() so it names adding a monster as the third thing that lowers the flag.

Spawned monsters go on the end of the list. save() walks the list in order, so they are written after the ones loaded from the map or the record. The record keeps the same three bytes per monster under key 104, so the stored format does not change. Reading it back through the byte constructor gives the same monsters in the same order.

Here is an example. Suppose a battle has two monsters, both finished, so finished is true. A caller runs getEnemies().add(new Monster(3, 4, 1, manager)). Today the list size becomes 3, the new monster has no owner, and finished stays true until clear() or reset(). With addEnemy(3, 4, 1), the list also grows to 3 and the monster is a plain Monster of type 1. It gets the listener as owner and finished becomes false. On the next update, finishedCount reaches at most 2 of 3 unless the new monster is finished too.

A second example covers batches. addEnemies on a 7-byte array {5, 6, 2, 7, 8, 0, 9} adds a TwinSprite of type 2 at (5, 6) and a Monster of type 0 at (7, 8), ignores the trailing 9, and returns 2. An empty array adds nothing and returns 0. Because no addEnemy call happens in that case, finished is left as it was, which seems right: spawning nothing should not reopen a finished battle. A null array throws NullPointerException at the length read, the same as the constructor.

Spawning onto a monster's own tile, or onto the explorer's tile, gets no special handling. Monster-to-monster overlap is resolved through resolveCollision, which Monster calls, and explorer contact is checked in update() at the usual counter value. The new monster joins both checks simply by being in the list. I am deliberately not checking the type range here. Types outside 0..3 are already accepted by the byte constructor and are left alone by resolveCollision except when the first monster is type 0, and making addEnemy stricter would make the two entry points disagree.

Tests should pin down several things. addEnemy with type 0 or 1 returns an object that is a Monster but not a TwinSprite, and with type 2 returns a TwinSprite. The monster appears at the end of getEnemies(). finished goes from true to false after addEnemy but stays true after addEnemies(new byte[0]). addEnemies returns 2 for a 7-byte input. The byte constructor must still produce the same instance types in the same order as before, and a save() after a spawn must produce a record one triplet longer, with the spawned coordinates at the end.

@@ -33,21 +33,8 @@
         enemies = new ObjectList();
         int count = monsters.length / 3;
         for (int i = 0; i < count; i++) {
-            Monster m;
             int j = i * 3;
-            byte x = monsters[j];
-            byte y = monsters[j + 1];
-            byte type = monsters[j + 2];
-            switch (type) {
-                case 0:
-                case 1:
-                    m = new Monster(x, y, type, this);
-                    break;
-                default:
-                    m = new TwinSprite(x, y, type, this);
-                    break;
-            }
-            enemies.add(m);
+            enemies.add(createEnemy(monsters[j], monsters[j + 1], monsters[j + 2]));
         }
         loaded = true;
     }
@@ -86,7 +73,7 @@
 
         // finishedCount restarts every update, so it counts only monsters finished in this pass,
         // meaning no steps left and action 5. finished is never set back to false here; only
-        // clear() and reset() lower it.
+        // clear(), reset() and spawning a monster through addEnemy() lower it.
         finishedCount = 0;
         for (int i = 0; i < enemies.size(); i++) {
             Monster other = (Monster) enemies.get(i);
@@ -185,6 +172,35 @@
         }
     }
 
+    /**
+     * Spawns one monster at column x, row y while a battle is running. Types 0 and 1 build a
+     * Monster and every other value builds a TwinSprite, as in the byte constructor. The new
+     * monster gets the current listener as owner, which may still be null before setListener is
+     * called, just as in loadMap. finished is lowered because the new monster has not finished
+     * yet. Returns the monster so the caller can adjust it further.
+     */
+    public Monster addEnemy(int x, int y, int type) {
+        Monster m = createEnemy(x, y, type);
+        m.setOwner(listener);
+        enemies.add(m);
+        finished = false;
+        return m;
+    }
+
+    /**
+     * Spawns monsters from packed (x, y, type) triplets in the layout save() writes. A trailing
+     * partial triplet is ignored, and an array with no whole triplet leaves finished unchanged.
+     * Returns the number of monsters added.
+     */
+    public int addEnemies(byte[] monsters) {
+        int count = monsters.length / 3;
+        for (int i = 0; i < count; i++) {
+            int j = i * 3;
+            addEnemy(monsters[j], monsters[j + 1], monsters[j + 2]);
+        }
+        return count;
+    }
+
     public void setExplorer(ExplorerUnit g) {
         explorer = g;
     }
@@ -267,10 +283,10 @@
             for (int x = 0; x < Level.columns; x++) {
                 switch (map[y][x]) {
                     case 12:
-                        enemies.add(new Monster(x, y, 0, this));
+                        enemies.add(createEnemy(x, y, 0));
                         break;
                     case 13:
-                        enemies.add(new Monster(x, y, 1, this));
+                        enemies.add(createEnemy(x, y, 1));
                         break;
                 }
             }
@@ -288,13 +304,27 @@
             for (int x = 0; x < Level.columns; x++) {
                 switch (map[y][x]) {
                     case 14:
-                        enemies.add(new TwinSprite(x, y, 2, this));
+                        enemies.add(createEnemy(x, y, 2));
                         break;
                     case 15:
-                        enemies.add(new TwinSprite(x, y, 3, this));
+                        enemies.add(createEnemy(x, y, 3));
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a monster without adding it to the list or giving it an owner. Types 0 and 1 build a
+     * Monster; every other value builds a TwinSprite.
+     */
+    private Monster createEnemy(int x, int y, int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return new Monster(x, y, type, this);
+            default:
+                return new TwinSprite(x, y, type, this);
         }
     }
 
